The full-screen controls hide on a fixed five-second timer counted from the moment they were shown, whatever the user is doing. If someone is dragging to seek, or has a finger on the seek bar or a button, the bars and navigation can fade out under that finger. Volume and brightness drags behave the same way. A double tap to pause also does not give the controls more time. The countdown should be suspended while a finger is on the controls or a drag is in progress. It should start over with the full delay once the interaction ends. Controls left alone should still hide as before.

The auto-hide works on one Runnable and one delay. The class header says every full show posts it again and every hide removes it first. scheduleAutoHide removes any pending post and posts a fresh one with AUTO_HIDE_DELAY, 5000 ms. The AUTO_HIDE_DELAY comment says the controls hide five seconds after each show unless another show or hide resets the timer. So the only thing that restarts the countdown is a show. A repeated show does not count either, because showController returns early when the controls are already showing. Apart from onTap through show and hide, none of the gesture callbacks touch the timer, and neither does a touch on the bars themselves.

That causes real trouble for a player. Take controls shown at t = 0 and a seek drag that begins at t = 4 s and lasts three seconds. Today onScrollStart picks SCROLL_SEEK and calls onSeekStart, and the drag carries on. At t = 5 s the pending hide fires in the middle of it, so the bars and navigation bar go away while the user is still seeking. The same happens if a finger rests on the media controller's seek bar from t = 3 s to t = 9 s. The bar the finger is on becomes invisible at 5 s. Volume and brightness drags have the same exposure.

I want the rule to be that the countdown only runs while nobody is interacting. Two kinds of interaction need covering, because they arrive by different routes. Drags come from ControllerView through onScrollStart, onScroll and onScrollEnd, and mScrollMode already records whether this controller accepted one. Direct touches on the top bar, the media controller, the locker and the screenshot button go to those children. They are found with findViewById on this layout, so those touches pass through this layout's dispatchTouchEvent on the way down. Overriding dispatchTouchEvent is the one place that sees all of them without knowing anything about the children's own listeners.

I considered just calling scheduleAutoHide from onScroll and from the touch path, so each movement pushes the hide five seconds further. That keeps posting and removing on every move event. It also still allows a hide during a drag that holds still for five seconds, such as a finger parked on the seek bar while the user reads the time. A hold-and-release model is cleaner. When the interaction starts, the pending post is removed and nothing new is posted. When it ends, the full delay is posted again if something is still on screen.

Whether we are held is a small derived question. It is true if mTouchHeld is set or mScrollMode is anything but SCROLL_NONE. Deriving it from mScrollMode avoids a second flag for drags that could drift out of step with the mode. scheduleAutoHide keeps its remove-first behaviour but posts only when not held. Every existing caller, whether a show, a lock toggle or the locked locker appearing, automatically defers to the release instead of starting a timer under the finger. holdAutoHide only removes the callback. releaseAutoHide reschedules when there is something to hide. When locked, that is the locker if it is VISIBLE. Otherwise it is mIsShowing.

The touch side needs care about which event streams this layout actually follows. If an ACTION_DOWN lands on an empty part of the layout and no child consumes it, dispatchTouchEvent returns false. The parent then sends no more events here, and no ACTION_UP would ever arrive. Setting the hold before knowing that would stick it on for good, and the controls would never hide again. So I take the hold only after super.dispatchTouchEvent reports the down as handled. I drop it on ACTION_UP or ACTION_CANCEL only if it was taken. Touches that fall through to whatever lies underneath are then covered by the drag hold if they turn into a drag, and otherwise they change nothing. Hidden bars are INVISIBLE, and invisible children do not receive touches, so a finger on where a hidden bar sits is not held either.

Clicks on buttons are usually performed after the up has been dispatched. So the lock button's toggleScreenLock, for example, probably runs after the hold is already gone and posts its own timer. Anything shown while the finger is still down is skipped by scheduleAutoHide and picked up by the release. Either order ends with exactly one post of the full delay, measured from the lift. That changes the example in toggleScreenLock's comment, so I am rewording it. The locker still stays five seconds, but counted from when the finger lifts.

On the drag side, onScrollStart already resets mScrollMode before any early return, and a refused drag stays at SCROLL_NONE. So I hold only after the mode has been chosen and is not SCROLL_NONE. In onScrollEnd I note whether the drag was accepted before the mode is cleared, and release only in that case. That keeps the existing promise that onScrollEnd ignores refused drags. Without it, a sideways drag refused because isSupportSlide is true would silently restart the timer. Releasing after mScrollMode is back to SCROLL_NONE matters: if I released before, the derived hold would still be true and nothing would be posted.

With the change, the seek example goes like this. The drag starting at t = 4 s removes the pending hide. Nothing fires at t = 5 s. The drag ends at t = 7 s, the controls are still showing, so the hide is posted and fires at t = 12 s. For the finger on the seek bar from 3 s to 9 s, the media controller consumes the down, the hold is taken at 3 s, and the release at 9 s posts the hide for 14 s. A drag while the controls are hidden ends with nothing to hide, so nothing is posted, just as today.

A double tap toggles play state and is plainly use of the player. When the controls are showing, I restart the timer there so the user sees the new state for the full delay. When they are hidden, the double tap shows nothing today and still shows nothing. The guard on mIsScreenLocked and isMusicing stays as it is.

Some edge cases need checking. A drag and a touch hold can overlap if ControllerView turns out to sit inside this layout. The derived check means the timer comes back only when both have ended. A hide that happens while held, from a tap, the screenshot button or the Airkan presenter calling hideController, leaves nothing showing. The later release then finds no target and posts nothing, and the header already says every hide removes the pending post. Multi-touch is covered by using getActionMasked: ACTION_DOWN is the first finger and ACTION_UP the last, while pointer-up events in between leave the hold in place.

The change needs an import of MotionEvent. It also needs the class documentation, the header and the AUTO_HIDE_DELAY comment updated, since each describes the timer as counting from a show alone. No public method changes signature. isShowing, hideController, showController and the rest behave the same for callers. The existing test expectation still holds: one tap with nothing held shows the controls and isShowing turns true.

A test should pin down a few things. A seek drag spanning the original deadline keeps isShowing true until AUTO_HIDE_DELAY after onScrollEnd. A refused horizontal drag does not move the deadline. An unconsumed ACTION_DOWN followed by nothing still lets the controls hide on time. While locked, the locker stays visible until five seconds after the finger lifts from it.

@@ -3,7 +3,10 @@
  * mIsScreenLocked and isMusicing. Gesture callbacks from ControllerView drive it. A tap calls
  * showController or hideController, a double tap toggles play, and a drag picks one scroll mode in
  * onScrollStart, which onScroll and onScrollEnd then follow until the drag ends. Each full show
- * posts mAutoHideRunnable again, and every hide removes it first. The views are bound in
+ * posts mAutoHideRunnable again, and every hide removes it first. While a finger is down on one of
+ * the controls or an accepted drag is in progress the timer is held: nothing is posted, and
+ * lifting the finger or ending the drag posts it again with the full delay if the controls, or
+ * the locker while locked, still show. The views are bound in
  * onFinishInflate. attachActivity creates the gesture overlays, which the drag handlers
  * null-check. setPresenter and attachMediaPlayer must run before brightness, volume and seek drags
  * do anything. onDestroy cancels the timer and animators and releases the overlays.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,14 +44,16 @@
 
 /**
  * The full-screen controls over the local player: top bar, media controller, screen lock and screenshot
- * button. A tap shows or hides them (they hide again after a while), a double tap plays or pauses, a
- * sideways drag seeks, and an up/down drag changes the volume on the right half of the screen and the
- * brightness on the left. While the screen is locked only the lock button shows.
+ * button. A tap shows or hides them (they hide again after a while without a touch or drag), a
+ * double tap plays or pauses, a sideways drag seeks, and an up/down drag changes the volume on the
+ * right half of the screen and the brightness on the left. While the screen is locked only the lock
+ * button shows.
  */
 public class FullScreenVideoController extends FullScreenControllerLayout implements ControllerView.OnGestureListener {
     /**
      * Milliseconds, so the controls hide five seconds after each show unless another show or hide
-     * resets the timer.
+     * resets the timer. The count only runs while no finger is down on the controls and no drag is
+     * in progress; when the last of those ends it starts over from the full delay.
      */
     private static final long AUTO_HIDE_DELAY = 5000;
 
@@ -67,6 +73,13 @@
     private GestureVolume mGestureVolume;
     private GestureBrightness mGestureBrightness;
     private int mScrollMode = SCROLL_NONE;
+
+    /**
+     * True from a consumed ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. Only touches this
+     * layout's children handle are tracked, so a touch that falls through can never leave the
+     * timer held.
+     */
+    private boolean mTouchHeld;
 
     /**
      * A single Runnable instance, because removeCallbacks matches by identity and a new lambda per
@@ -164,6 +177,30 @@
         return mImgLocal;
     }
 
+    /**
+     * Holds the auto-hide while a finger is down on the bars, the locker or the screenshot button,
+     * so the controls cannot fade out under a finger that is still working them. Lifting the last
+     * finger, or the system cancelling the gesture, lets the full delay run again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no further events here, so it must not take the hold.
+            if (handled) {
+                mTouchHeld = true;
+                holdAutoHide();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchHeld) {
+            // A button's click usually runs after this up and posts the timer itself. Anything
+            // shown while the finger was still down is timed from here.
+            mTouchHeld = false;
+            releaseAutoHide();
+        }
+        return handled;
+    }
+
     @Override
     public void showController() {
         // While locked, only the locker appears, with its own auto-hide. mIsShowing is left alone,
@@ -319,7 +356,7 @@
             // The lock flag is cleared for one call so hideController takes its full path: bars
             // hidden, mIsShowing false, listener told. The flag is then restored and only the
             // locker is shown. Example: controls showing, lock tapped: the bars go, the locker
-            // stays for five seconds.
+            // stays for five seconds counted from when the finger lifts off the lock button.
             boolean locked = mIsScreenLocked;
             mIsScreenLocked = false;
             hideController();
@@ -352,7 +389,38 @@
     private void scheduleAutoHide() {
         // Removing first keeps at most one auto-hide pending.
         removeCallbacks(mAutoHideRunnable);
+        // While held nothing is posted; releaseAutoHide posts the full delay once the touch or
+        // drag ends.
+        if (isAutoHideHeld()) {
+            return;
+        }
         postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /** A touch on the controls or an accepted drag keeps the controls from hiding by themselves. */
+    private boolean isAutoHideHeld() {
+        return mTouchHeld || mScrollMode != SCROLL_NONE;
+    }
+
+    /** While locked only the locker can be hidden; otherwise the full controls, when showing. */
+    private boolean hasAutoHideTarget() {
+        if (mIsScreenLocked) {
+            return mScreenLocker.getVisibility() == VISIBLE;
+        }
+        return mIsShowing;
+    }
+
+    private void holdAutoHide() {
+        // The pending hide is dropped; it is posted again from the start when the hold ends.
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    private void releaseAutoHide() {
+        // Nothing is posted when the interaction already hid everything, for example a tap that
+        // hid the controls or the screenshot button.
+        if (hasAutoHideTarget()) {
+            scheduleAutoHide();
+        }
     }
 
     private void cancelAnimators() {
@@ -390,6 +458,11 @@
     public void onDoubleTap() {
         if (!mIsScreenLocked && !isMusicing) {
             mMediaController.togglePlayState();
+            // The double tap counts as use of the controls, so shown controls get the full delay
+            // again and the new play state stays visible.
+            if (mIsShowing) {
+                scheduleAutoHide();
+            }
         }
     }
 
@@ -410,6 +483,11 @@
             }
         } else if (!mIsAirKanMode || x >= getWidth() / 2f) {
             mScrollMode = x >= getWidth() / 2f ? SCROLL_VOLUME : SCROLL_BRIGHTNESS;
+        }
+        // Only an accepted drag holds the auto-hide, so the controls cannot vanish mid-seek or
+        // mid-adjustment.
+        if (mScrollMode != SCROLL_NONE) {
+            holdAutoHide();
         }
     }
 
@@ -446,6 +524,7 @@
     public void onScrollEnd() {
         // Only the operation started by this drag is ended, and the mode is then cleared for the
         // next drag.
+        boolean held = mScrollMode != SCROLL_NONE;
         if (mScrollMode == SCROLL_SEEK) {
             mMediaController.onSeekEnd();
         } else if (mScrollMode == SCROLL_VOLUME && mGestureVolume != null) {
@@ -454,5 +533,10 @@
             mGestureBrightness.adjustEnd();
         }
         mScrollMode = SCROLL_NONE;
+        // Released only after the mode is cleared, so the hold no longer counts. A refused drag
+        // never held the timer and leaves it untouched.
+        if (held) {
+            releaseAutoHide();
+        }
     }
 }
